The species detail page builds every section as soon as it opens, including those far below the fold. It also tracks the reader's place only as a pixel offset. When an optional section such as tips or abundance appears or disappears above what the reader is looking at, the content under their eyes jumps.

Sections should be built only as they come near the viewport, and the section being read should stay in place when another one appears or disappears above it. Section order, visibility conditions, dividers and tap actions must stay as they are. Off-screen sections may be missing from the UI tree until scrolled to.

The page is a Column with verticalScroll(rememberScrollState()) that holds the hero, up to six optional sections and the data-source footer. A scrolling Column composes, measures and places all its children on the first pass, whether or not they fit on the screen. For a species with full data, the lengths, trophy and stocking sections are therefore all built before the reader has scrolled at all.

The second weakness is how the page remembers the reading position. ScrollState stores a pixel offset from the top of the content and knows nothing about which section sits at that offset. The sections are conditional on state, so any new state that turns on an earlier section adds height above the reader while the offset stays the same. The content then slides down under them.

An example with numbers shows this. Suppose tipsBody is empty, keeperPotential is false and lengthData has entries, and suppose the hero with its divider is 160 pixels tall. A reader who has scrolled by 160 pixels has the lengths section at the top of the viewport. Now a state arrives whose tipsBody is filled, and the tips section with its divider takes 300 pixels. The offset is still 160, so the tips section is now at the top and the lengths section has moved 300 pixels down.

Whether this happens often depends on how the view model fills its state. It probably loads some of these fields separately, since each one has its own emptiness or null check, but I have not confirmed that. The page accepts any sequence of states, so it should behave well in either case.

A LazyColumn addresses both problems. It composes only the items near the viewport, and its LazyListState records the first visible item together with an offset inside that item. When items carry keys, the list finds that item again by key after the data changes. In the same example, the lengths section is the item at index 1 with offset 0. Once the tips section appears it becomes index 2, and the list keeps it at the top.

Keys are essential to the second half of that. Without them the list falls back to the index, and a new section above would still push the reader to the wrong one. I define a small private enum, SpeciesSectionKey, with one value per section. Enum values are serializable, so they satisfy the requirement that lazy item keys can be stored in a Bundle. They also make an accidental duplicate easier to notice than loose string literals would, and LazyColumn throws on duplicate keys.

I considered keeping the Column and correcting the ScrollState by hand when a section appears. That would mean measuring every section, comparing heights between states and scrolling by the difference, and it would still compose everything up front. The lazy list already does this anchoring, so hand-written correction would only add code that can go wrong.

The divider logic currently repeats in every branch: a section draws itself and then a HorizontalDivider inside the same condition, so a hidden section leaves no doubled line. If each section becomes a list item, that pairing has to live inside the item, because a divider in an item of its own would need its own key and condition. I put it in one LazyListScope extension, detailSection, which takes the key, an optional visible flag and the content. A hidden section registers no item at all, so the rule about doubled dividers still holds.

Inside detailSection I wrap the content and the divider in a Column that fills the width. It passes loose constraints to its children and aligns them to the start edge, as the outer Column does today. Items of a LazyColumn are also measured with unbounded height, so a section that sizes itself vertically now keeps working. The comment about verticalScroll giving unbounded height needs new wording, because the reason is now the lazy list.

The conditions move over unchanged. Tips, trophy and stocking still depend on isNotEmpty, keeper potential on its Boolean, and lengths on any one of its three inputs. For abundance I keep the let on state.abundanceData, because the section needs the non-null value and a visible flag would not give it a smart cast. The string resources for the keeper section are read inside the item content, which is still a composable context, whereas the list-building lambda itself is not one.

The background modifier currently follows verticalScroll, so it paints the scrolled content. On the LazyColumn it paints the viewport. Both use backgroundPrimary over the full size, so a page shorter than the screen is still filled.

Laziness has one cost I need to check. When an item leaves the composition, anything a section holds in a plain remember is lost, while rememberSaveable values are kept by the list. If one of the section composables keeps an expanded flag or a selected bar in plain remember, it would reset after scrolling away and back. The taps passed in here go through onAction to the view model, so they are not affected, but the section implementations still have to be checked. The hero image is also requested again when the hero returns, which Coil probably answers from its memory cache.

UI tests can notice the difference too. A node in a section well below the viewport does not exist until the list scrolls to it, so a test that looks up the footer directly on a long page has to scroll the list to that node first. The signature of SpeciesDetailScreen does not change, so callers compile as before.

A test should pin down the anchoring first: render a state without tips, scroll the lengths section to the top, supply a state with tips, and assert that the lengths section has not moved. A second test should scroll through a fully populated state and check that the sections come in the fixed order, ending with the data source. A third should render a state with every optional field empty and check that only the hero and the footer appear, each with one divider. That last case covers the visible flag and the abundance null check together.

@@ -1,10 +1,11 @@
 /*
- * Renders the species detail page as one vertically scrolling column of sections built from a
+ * Renders the species detail page as one lazy, vertically scrolling list of sections built from a
  * SpeciesDetailViewModel.State. The screen keeps no state of its own beyond scroll position. It
  * reads fields from the state and forwards taps as Action values through onAction, so the view
- * model owns every change. The hero image and data-source footer are always drawn. Tips, keeper
- * potential, lengths, abundance, trophy and stocking sections appear only when their data is
- * present, in that fixed order.
+ * model owns every change. The hero image and data-source footer are always part of the list. Tips,
+ * keeper potential, lengths, abundance, trophy and stocking sections appear only when their data is
+ * present, in that fixed order. Every section is a keyed item, so the one being read stays in place
+ * when another appears or disappears above it.
  */
 package com.galrotra.fish.ui
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,39 +40,38 @@
     state: SpeciesDetailViewModel.State,
     onAction: (SpeciesDetailViewModel.Action) -> Unit,
 ) {
-    // verticalScroll gives children unbounded height, so each section must size itself vertically;
-    // sections stack top-down and are aligned to the start edge.
-    Column(
+    // LazyColumn measures its items with unbounded height, so each section must size itself
+    // vertically; sections stack top-down and are aligned to the start edge. Only sections near
+    // the viewport are composed, so state a section must keep while off screen has to be saveable
+    // or live in the view model.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(YellowstoneTheme.colors.backgroundPrimary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Name and URL are passed by position in FishImageHero's parameter order; a null
-        // speciesImageUrl makes the hero show the name as text instead.
-        FishImageHero(
-            state.speciesName,
-            state.speciesImageUrl
-        )
-        HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
+        detailSection(SpeciesSectionKey.HERO) {
+            // Name and URL are passed by position in FishImageHero's parameter order; a null
+            // speciesImageUrl makes the hero show the name as text instead.
+            FishImageHero(
+                state.speciesName,
+                state.speciesImageUrl
+            )
+        }
 
         // TIPS AND TECHNIQUES section
-        if (state.tipsBody.isNotEmpty()) {
+        detailSection(SpeciesSectionKey.TIPS, visible = state.tipsBody.isNotEmpty()) {
             // The see-more tap only emits TipsSeeMore, leaving what happens next to the view
             // model.
             TipsAndTechniquesSection(
                 body = state.tipsBody,
                 onSeeMore = { onAction(SpeciesDetailViewModel.Action.TipsSeeMore) }
             )
-            // Each optional section draws its own trailing divider inside the same condition, so a
-            // hidden section leaves no doubled divider between its neighbours.
-            HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
         }
 
         // KEEPER POTENTIAL section (only when keeperPotential is true)
-        if (state.keeperPotential) {
+        detailSection(SpeciesSectionKey.KEEPER, visible = state.keeperPotential) {
             // The species name and three separate string resources are passed in, and
             // KeeperPotentialSection decides how to join them.
             KeeperPotentialSection(
@@ -80,11 +80,15 @@
                 bodyHighlight = stringResource(R.string.fish_keeper_potential_body_bold),
                 bodySuffix = stringResource(R.string.fish_keeper_potential_body_suffix)
             )
-            HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
         }
 
         // SPECIES LENGTHS section
-        if (state.lengthData.isNotEmpty() || state.lengthRange != null || state.avgLength != null) {
+        detailSection(
+            key = SpeciesSectionKey.LENGTHS,
+            visible = state.lengthData.isNotEmpty() ||
+                state.lengthRange != null ||
+                state.avgLength != null
+        ) {
             // Shown when any one of the three length inputs exists, so this section can receive an
             // empty list, a null range or a null average and must handle each; isMetric selects
             // units.
@@ -94,30 +98,30 @@
                 avgLength = state.avgLength,
                 isMetric = state.isMetric
             )
-            HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
         }
 
         // ABUNDANCE section (only when abundance data is present)
         state.abundanceData?.let { data ->
-            AbundanceSection(
-                abundanceData = data,
-                onLearnMore = { onAction(SpeciesDetailViewModel.Action.AbundanceLearnMore) }
-            )
-            HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
+            // let supplies the non-null value the section needs, so no visible flag is passed.
+            detailSection(SpeciesSectionKey.ABUNDANCE) {
+                AbundanceSection(
+                    abundanceData = data,
+                    onLearnMore = { onAction(SpeciesDetailViewModel.Action.AbundanceLearnMore) }
+                )
+            }
         }
 
         // TROPHY POTENTIAL section (only when trophy data is present)
-        if (state.trophyData.isNotEmpty()) {
+        detailSection(SpeciesSectionKey.TROPHY, visible = state.trophyData.isNotEmpty()) {
             TrophyPotentialSection(
                 speciesName = state.speciesName,
                 rows = state.trophyData,
                 isMetric = state.isMetric
             )
-            HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
         }
 
         // STOCKING HISTORY section (only when stocking data is present)
-        if (state.stockingData.isNotEmpty()) {
+        detailSection(SpeciesSectionKey.STOCKING, visible = state.stockingData.isNotEmpty()) {
             // Only stockingData gates this section, so stockingEffort and lastStocked are passed
             // through with whatever values they hold.
             StockingHistorySection(
@@ -126,12 +130,45 @@
                 lastStocked = state.lastStocked,
                 onLearnMore = { onAction(SpeciesDetailViewModel.Action.StockingHistoryLearnMore) }
             )
+        }
+
+        // The footer is always the last item, followed by its closing divider.
+        detailSection(SpeciesSectionKey.DATA_SOURCE) {
+            DataSourceSection(state.dataSource)
+        }
+    }
+}
+
+/**
+ * Item keys of the detail list, in page order. The list finds the first visible section again by
+ * its key after a state change, so each value may be used for one section only.
+ */
+private enum class SpeciesSectionKey {
+    HERO,
+    TIPS,
+    KEEPER,
+    LENGTHS,
+    ABUNDANCE,
+    TROPHY,
+    STOCKING,
+    DATA_SOURCE
+}
+
+/**
+ * Adds one section and its trailing divider as a single list item. A section that is not visible
+ * adds no item at all, so it leaves no doubled divider between its neighbours.
+ */
+private fun LazyListScope.detailSection(
+    key: SpeciesSectionKey,
+    visible: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    if (!visible) return
+    item(key = key) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
             HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
         }
-
-        // The footer is drawn unconditionally as the last item, followed by a closing divider.
-        DataSourceSection(state.dataSource)
-        HorizontalDivider(color = YellowstoneTheme.colors.dividerBase)
     }
 }
 
